Someone who clears the app cache or the downloaded chat files learns only that clearing has started and that it is done. A long clear gives no sign of how far it has come, and a file that cannot be deleted is ignored, so the screen reports success while the space is still in use.

Let observers follow each of the two clears separately while it runs, and learn at the end how much was freed and how many files could not be removed. Which files qualify for clearing, the existing clearing states and their timing must stay as they are. Files created after a clear has begun may wait for the next one.

The only thing an observer can follow during a clear today is clearingType, which takes a CLEARING_ value at the start and the matching DONE_ value at the end. Between the two there is nothing to show. For the cache, that gap is the deletion time plus the five seconds described in the comment after the deletion call, so a large cache leaves the screen with a bare busy state for a long time.

The second gap is worse, because it makes the result misleading. deleteRecursively calls folder.delete() and discards the Boolean it returns. The function itself returns nothing, so neither clearCache nor onCleanDownloadedFilesResult can know that a file survived. The user is told that the clear is done either way.

Both gaps have the same cause: the deletion walk neither knows how much work it has nor keeps a record of what it did. A percentage needs a total before the first deletion, and deleteRecursively discovers files only as it deletes them. So the work has to be split into two stages, where the first finds the files and their sizes and the second deletes them while counting.

The finding stage already exists in another form. computeFolderSize and deleteRecursively contain the same walk: skip a missing path, skip any path containing .db, handle a plain file, and otherwise recurse through listFiles. A third copy for counting would be one more place where the .db rule could drift. I move the walk into forEachClearableFile, which takes an action, and let both the size computation and the new deleteFiles use it. The total of a clear then follows the same rule as the computed folder size.

I consider reporting through clearingType and reject it. Adding values to ClearingType could break an exhaustive when in other code, and an enum value cannot carry byte counts anyway. A small data class, ClearProgress, holds the file and byte totals, the deleted and failed counts, the freed bytes and an isFinished flag. The enum and the moments at which it is posted stay untouched.

There are two progress streams, cacheClearProgress and chatFilesClearProgress, in line with the existing split between the two kinds of data. One shared stream is tempting, but postValue on live data normally delivers only the latest pending value. If both clears ran at once, the final result of one could be overwritten by an intermediate value of the other before any observer saw it. Within a single clear the same behaviour does no harm, because the last value carries all the counts.

Take a cache folder that holds a.tmp with 100 bytes, b.tmp with 300 bytes that cannot be deleted, and a.db-journal. Today a.tmp is deleted, the false returned for b.tmp is lost, a.db-journal is skipped, and the observer sees only the clearing states. With the new code, deleteFiles first posts totalFiles 2 and totalBytes 400 at 0 percent. After a.tmp it posts deletedFiles 1 and freedBytes 100 at 50 percent, and after b.tmp it posts failedFiles 1 at 100 percent. The final value has the same counts with isFinished set, so the screen can say that 100 of 400 bytes were freed and one file remains. The journal file is never counted.

The chat-file list brings a case of its own, since the same path could appear in it twice. Today the second call to deleteRecursively finds that the file no longer exists and returns, which is harmless. With a list collected in advance, a repeated 50-byte file would give a total of 100 bytes for 50 bytes on disk. Collecting into a LinkedHashMap keyed by File avoids that: the repeated path gives one entry, totalFiles is 1 and totalBytes is 50. The map also keeps the order of the walk.

The map stores each length at collection time for a reason. Once a file is deleted, length() returns 0, so the size has to be read beforehand. Using the stored length for both totalBytes and freedBytes also guarantees that the freed amount never exceeds the total, even if a file grows between the two stages. A file that something else removes in the meantime makes delete() return false, so I check exists() as well and count such a file as deleted, since it is no longer there.

I base percent on files tried rather than bytes freed. Bytes would stop short of 100 whenever a file fails, and a folder of empty files would have a total of zero. The multiplication uses a Long so that it cannot overflow for a very large file count. When there is nothing to delete, percent stays 0 until isFinished is set and then reads 100, so an empty clear still ends properly. That is also why isFinished is an explicit flag and is not derived from the counts.

Posting after every file would be wasteful for a cache with thousands of small files. deleteFiles therefore posts only when the whole percentage changes. With 300 deletable files that makes one value for the totals, 100 values for the percentage steps and one final value, 102 in all. With only a few files, each one moves the percentage and is reported.

A second clear on the same screen would otherwise begin with the finished result of the first still in place. For chat files this could last a while, because clearChatFiles only asks for the file information and the deletion runs in onCleanDownloadedFilesResult. Both clear functions therefore post an empty ClearProgress just before the CLEARING_ value. If fileContentMgr is null, the request goes nowhere and the progress stays at zero, just as no deletion follows today. Improving that is a separate matter.

One difference comes with the split. The present walk lists a folder at the moment it reaches it, so it can catch a file written there after the clear began. The new code deletes only what it collected at the start, and a later file waits for the next clear. I accept this, because a total that grows during the clear would make the percentage run backwards. Holding the list in memory costs one File and one length per file, which is reasonable for a cache folder.

A test should use a temporary folder with nested directories, a file whose name contains .db and an empty file, and check that the directories and the database file remain while the counts match. It should also cover a path listed twice, an empty root that ends with percent 100 and zero totals, and a deletion that fails, where failedFiles is 1 and freedBytes leaves that file out. For the order of events, it should check that the finished cache progress is posted before the five-second wait and that DONE_CACHE still follows that wait. Whether ObservableLiveData delivers pending values in the usual live data way still has to be checked, but the final counts do not depend on it.

@@ -4,7 +4,8 @@
  * request goes to the messenger file content manager, and the answer comes back through
  * MessengerListener, which is registered at construction and removed in onCleared. Results are
  * posted to observable live data, and clearingType moves from a CLEARING_ value to the matching
- * DONE_ value.
+ * DONE_ value. While files are being deleted, a ClearProgress tells how far that clear has come and
+ * how many files could not be deleted.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -33,6 +34,16 @@
      * finishes.
      */
     val clearingType = ObservableLiveData<ClearingType>()
+    /**
+     * Reset when a cache clear starts. The value with isFinished set holds the final counts and is
+     * posted before DONE_CACHE.
+     */
+    val cacheClearProgress = ObservableLiveData<ClearProgress>()
+    /**
+     * The same for chat files. It is kept apart from the cache progress because postValue may drop
+     * all but the latest value, so two clears sharing one stream could lose a final result.
+     */
+    val chatFilesClearProgress = ObservableLiveData<ClearProgress>()
 
     /**
      * Kept as a field so that the same instance can be removed in onCleared.
@@ -65,8 +76,9 @@
 
             val appCacheDir = FileUtils.getCachePath(context, true, false) ?: return@launch
             val root = File(appCacheDir)
+            cacheClearProgress.postValue(ClearProgress())
             clearingType.postValue(ClearingType.CLEARING_CACHE)
-            deleteRecursively(root)
+            deleteFiles(listOf(root), cacheClearProgress)
 
             // DONE_CACHE is posted five seconds after deletion returns, so observers see
             // CLEARING_CACHE for the deletion time plus five seconds.
@@ -81,6 +93,7 @@
      */
     fun clearChatFiles(): Job {
         return viewModelScope.launch {
+            chatFilesClearProgress.postValue(ClearProgress())
             clearingType.postValue(ClearingType.CLEARING_CHAT_FILES)
             ZmModuleApp.getInstance()
                 .fileContentMgr
@@ -114,9 +127,7 @@
     private fun onCleanDownloadedFilesResult(list: PTAppProtos.DownloadedLocalFileInfoList): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                for (info in list.fileInfoList) {
-                    deleteRecursively(File(info.path))
-                }
+                deleteFiles(list.fileInfoList.map { File(it.path) }, chatFilesClearProgress)
             }
             ZmModuleApp.getInstance()
                 .fileContentMgr
@@ -128,53 +139,72 @@
     // Database files are neither counted nor deleted.
     private fun computeFolderSize(folder: File): Long {
         var size: Long = 0
+        forEachClearableFile(folder) { size += it.length() }
+        return size
+    }
+
+    /**
+     * Calls action for every file that a clear may delete. Directories are walked but never passed
+     * to action, so an emptied tree keeps its folder structure.
+     */
+    private fun forEachClearableFile(folder: File, action: (File) -> Unit) {
         if (!folder.exists()) {
-            return size
+            return
         }
 
         // The check is on the whole path, so a file such as a.db-journal is skipped, and so is any
         // folder named like x.db along with everything beneath it.
         if (folder.path.contains(".db")) {
-            return size
+            return
         }
 
         if (folder.isFile) {
-            return folder.length()
-        }
-
-        // listFiles returns null for an unreadable folder, which then counts as 0.
+            action(folder)
+            return
+        }
+
+        // listFiles returns null for an unreadable folder, which is then treated as empty.
         folder.listFiles()?.let {
             for (file in it) {
-                size += computeFolderSize(file)
-            }
-        }
-
-        return size
-    }
-
-    /**
-     * Only files are deleted. Directories are walked but kept, so an emptied tree keeps its folder
-     * structure. Paths containing .db are skipped as in computeFolderSize.
-     */
-    private fun deleteRecursively(folder: File) {
-        if (!folder.exists()) {
-            return
-        }
-
-        if (folder.path.contains(".db")) {
-            return
-        }
-
-        if (folder.isFile) {
-            folder.delete()
-            return
-        }
-
-        folder.listFiles()?.let {
-            for (f in it) {
-                deleteRecursively(f)
-            }
-        }
+                forEachClearableFile(file, action)
+            }
+        }
+    }
+
+    /**
+     * Deletes every clearable file under roots. Posts to progress once the files are counted, then
+     * whenever the whole percentage changes, and a last time with isFinished set. A file that
+     * cannot be deleted is counted as failed and does not stop the clear.
+     */
+    private fun deleteFiles(roots: List<File>, progress: ObservableLiveData<ClearProgress>) {
+        // Lengths are read before anything is deleted, because a deleted file has length 0. Keying
+        // by file keeps a path that is listed twice from being counted twice.
+        val lengths = LinkedHashMap<File, Long>()
+        for (root in roots) {
+            forEachClearableFile(root) { lengths[it] = it.length() }
+        }
+
+        var current = ClearProgress(totalFiles = lengths.size, totalBytes = lengths.values.sum())
+        progress.postValue(current)
+
+        for ((file, length) in lengths) {
+            // delete also returns false for a file that something else has removed meanwhile.
+            val isGone = file.delete() || !file.exists()
+            val next = if (isGone) {
+                current.copy(
+                    deletedFiles = current.deletedFiles + 1,
+                    freedBytes = current.freedBytes + length
+                )
+            } else {
+                current.copy(failedFiles = current.failedFiles + 1)
+            }
+            if (next.percent != current.percent) {
+                progress.postValue(next)
+            }
+            current = next
+        }
+
+        progress.postValue(current.copy(isFinished = true))
     }
 
     override fun onCleared() {
@@ -193,6 +223,28 @@
         override fun FT_OnQueryDownloadedFileTotalSize(totalSize: Long) {
             onQueryDownloadedFileTotalSize(totalSize)
         }
+    }
+
+    /**
+     * State of one clear. The totals are 0 until the files have been counted.
+     */
+    data class ClearProgress(
+        val totalFiles: Int = 0,
+        val totalBytes: Long = 0,
+        val deletedFiles: Int = 0,
+        val freedBytes: Long = 0,
+        val failedFiles: Int = 0,
+        val isFinished: Boolean = false
+    ) {
+        /**
+         * Share of the files that have been tried, whether or not they could be deleted.
+         */
+        val percent: Int
+            get() = when {
+                isFinished -> 100
+                totalFiles == 0 -> 0
+                else -> ((deletedFiles + failedFiles) * 100L / totalFiles).toInt()
+            }
     }
 
     enum class ClearingType {
